The transaction log can record the wrong amount. formatAmount removes only commas before parsing. An amount grouped with dots, which transferFunds already treats as a grouping mark, or one with surrounding spaces, therefore logs as "0". A negative amount whose digit count is a multiple of three gets a stray comma after the minus sign. payInvoice also treats a whitespace-only amount as a real amount and logs "0" under the amount template.

The log should show the true grouped amount for dot- or comma-grouped and padded input, with no stray comma. A blank bill amount should use the no-amount log entry.

formatAmount feeds the log text for transfers and invoice payments. Today it removes commas from its input with StringUtil.removeChar and passes the rest to Long.parseLong. Any failure returns "0". It then walks the digits from the right and puts a comma after every third one, unless that digit sits at index 0. The log line is what the user later reads back as the record of a money-moving action, so a wrong figure there is a real defect.

The first cause is an inconsistency inside the class. transferFunds and transferMegaFunds strip both ',' and '.' from the amount before building the request. The class therefore treats a dot as a thousands separator, which fits a currency without decimals. payInvoice does no such thing: it hands paymentAmount straight to formatAmount. If that amount arrives grouped with dots, as "1.250.000" say, the parse fails and the log entry reads "0". The same happens to a value with a leading or trailing space, since Long.parseLong does not trim.

The second cause sits in the grouping loop. The minus sign of a negative value is part of the string the loop walks, so it counts as a digit. For "-123" the loop reaches index 1 with three digits collected. Index 1 is not 0, so a comma goes in, and the result is "-,123". In the same way "-123456" becomes "-,123,456". When the digit count is not a multiple of three the output happens to be right, so "-1234567" gives "-1,234,567".

The third point is the branch in payInvoice. It picks log template 6, the one that carries the amount, whenever paymentAmount.length() > 0. A whitespace-only amount takes that branch and logs "0" as if an amount were known. topUp already checks reference.trim().length()==0 for the same kind of blank input, so trimming here follows the file's own habit. An amount of "   " will now take template 10 with just the service name and customer code.

I want formatAmount to use the same normalisation as transferFunds. It should trim, then remove commas and dots, then parse. For the sign, I prefer working on the string produced by value + "". I strip a leading '-', group the remaining digits with the unchanged loop, and put the sign back in front. Negating the long instead looks simpler, but -Long.MIN_VALUE overflows and stays negative, so the sign would end up inside the grouped digits again. Checking the first character of the string avoids that. I keep the existing loop and its comment, since its "unless that digit is the first" rule becomes correct once only digits remain.

Some examples. "1.000" gives "0" now and "1,000" after. " 250000" gives "0" now and "250,000" after. "1,000" gives "1,000" both ways. "-123" goes from "-,123" to "-123". "007" still becomes "7", because the round trip through long is unchanged. Text with letters, or a bare "-", still fails the parse and returns "0", as before. An input with a decimal part such as "1,000.50" would now read as 100050 instead of 0. Amounts in this app are probably whole units, since the transfer path already strips dots out of the request amount itself, so I accept that.

Callers through transferFunds see no difference in separator handling, because their amount is already stripped of both separators before formatAmount runs. Nothing here touches the request body, buildRequest or the stored format of log entries. Only the amount text inside a log line becomes correct. The comment above the parse currently states that "1.000" logs as "0", and I will rewrite it. The comment over the payInvoice branch also needs to mention whitespace-only amounts.

A test should pin "1.000" and "1,000" to "1,000", and " 250000 " to "250,000". It should pin "-123" to "-123", "-123456" to "-123,456" and "1234567" to "1,234,567". "abc" should stay "0". For payInvoice, an amount of "   " should write the template 10 entry and never call formatAmount.

@@ -644,9 +644,9 @@
 		tranReq1.setDeviceId(deviceID);
 		String smsBody = tranReq1.buildRequest(providerCode);
 
-		// An empty payment amount selects log template 10 with two arguments; otherwise template 6
-		// is used, with the amount formatted.
-		if (paymentAmount.length() > 0) {
+		// An empty or whitespace-only payment amount selects log template 10 with two arguments;
+		// otherwise template 6 is used, with the amount formatted.
+		if (paymentAmount.trim().length() > 0) {
 			String[] params = new String[]{serviceName, customerCode, formatAmount(paymentAmount)};
 			String log = StringTable.getString(6, params);
 			RecordStoreManager recordManager = new RecordStoreManager();
@@ -664,9 +664,10 @@
 
 	// groups the digits in thousands separated by commas
 	public String formatAmount(String amount) {
-		// Only commas are removed before parsing. Input with a dot or any other non-digit fails
-		// Long.parseLong and returns "0", so for example "1.000" logs as "0".
-		String amountNE = StringUtil.removeChar(amount, ',');
+		// Surrounding whitespace, commas and dots are removed before parsing, the same separators
+		// transferFunds strips, so "1.000" and "1,000" both log as "1,000". Any other non-digit
+		// still fails Long.parseLong and returns "0".
+		String amountNE = StringUtil.removeChar(StringUtil.removeChar(amount.trim(), ','), '.');
 		long value = 0;
 		try {
 			value = Long.parseLong(amountNE);
@@ -675,6 +676,13 @@
 		}
 		// Going through long drops leading zeros, so "007" is grouped as "7".
 		amount = value + "";
+		// A negative value is grouped without its minus sign, which is put back in front at the
+		// end; otherwise the sign counts as a digit and "-123" would come out as "-,123".
+		String sign = "";
+		if (amount.charAt(0) == '-') {
+			sign = "-";
+			amount = amount.substring(1);
+		}
 		String num = "";
 		// Walks from the last digit leftwards. After every third digit, counted from the right, it
 		// adds a comma unless that digit is the first. For 1234567 the commas go in after 567 and
@@ -685,7 +693,7 @@
 				num = "," + num;
 			}
 		}
-		return num;
+		return sign + num;
 	}
 
 }
